On the annex screen, a resource the player lacks shows only the required amount, in red. Nothing tells them how much they own, so they cannot judge how far they are from paying without leaving the screen. For a resource that falls short, show the owned amount beside the required one, with only the owned amount in red. Resources that are covered keep showing just the required amount.

`setResourceCount` receives both `available` and `required`, but only `required` reaches the screen. `available` is used for the comparison alone: when it is smaller, the text view turns red and `annexPeacefullyButton` is disabled. The player learns that something is short but not by how much, although the number is already in the method. With 500 wood against 800 required, the present lines show a red 800, which can even be misread as the amount the player holds.

I want that case to read 500/800, with 500 in red and 800 in the normal text colour. Showing only the difference would be shorter, but a lone 300 where the price used to stand is easy to mistake for the price itself. Showing the pair for every resource would be uniform, but it adds noise where nothing is wrong, so 900 against 800 still shows a plain 800. The comparison stays strict, so 800 against 800 also counts as enough and shows 800. The button is still disabled in exactly the cases where it is disabled now.

Colouring part of a text calls for a span, not `setTextColor`. I build the text in a small helper with `SpannableStringBuilder`: the owned amount goes in first, gets a `ForegroundColorSpan` over its whole length, and the slash and required amount follow. The span is exclusive at its end, so what is appended afterwards stays outside it. I put no spaces around the slash because a lone separator between two numbers keeps them in order in right-to-left text, whereas a spaced one can let them swap.

This also makes `defaultCountColors` unnecessary. It exists to undo the red on the view, and once the red lives in the text, the next `setText` replaces it. If wood goes from 500 to 900 between two refreshes, the second call sets a plain 800 and no red is left over. One side effect deserves attention: today the colour of the first count view is applied to every count that is covered, while afterwards each view keeps the colour its layout gives it. The four are probably styled alike, so I expect no visible difference, but the layout should be checked. The same check should cover width, since two large numbers need more room than one.

A test should pin down the text for 500 against 800, that the red span covers only the first three characters, and that the button is disabled. It should then call again with 900 against 800 on the same view and expect 800 with no span, and cover the equal case too. Both amounts go through `NumberFormatter.formatNumber`, so they share one style. If that formatter shortens large values, two close amounts could look the same on both sides of the slash, which still has to be checked.

@@ -9,8 +9,10 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.annex2;
 
-import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,11 +28,6 @@
 	private TextView annexByForceMessage;
 	private TextView annexPeacefullyMessage;
 	private View resourcesLayout;
-	/**
-	 * Taken from the first count view the first time setResourceCount runs. It is reused for all
-	 * four counts to restore their colour after a shortfall turned them red.
-	 */
-	private ColorStateList defaultCountColors;
 	private Button annexPeacefullyButton;
 	private int coordX;
 	private int coordY;
@@ -117,22 +114,28 @@
 	}
 
 	/**
-	 * Shows the required amount, not the available one, and colours it red when the player has
-	 * less. For example, with 500 wood available and 800 required, the text shows 800 in red and
-	 * the peaceful button is disabled. Equal amounts count as enough.
+	 * Shows the required amount, preceded by the available one when the player has less. For
+	 * example, with 500 wood available and 800 required, the text shows 500/800 with the 500 in
+	 * red, and the peaceful button is disabled. Equal amounts count as enough.
 	 */
 	private void setResourceCount(int textViewId, long available, long required) {
 		TextView textView = (TextView) resourcesLayout.findViewById(textViewId);
-		if (defaultCountColors == null) {
-			defaultCountColors = textView.getTextColors();
-		}
 		if (available < required) {
-			textView.setTextColor(getResources().getColor(R.color.TextColorRed));
+			textView.setText(getShortfallText(available, required));
 			annexPeacefullyButton.setEnabled(false);
 		} else {
-			textView.setTextColor(defaultCountColors);
-		}
-		textView.setText(NumberFormatter.formatNumber(required));
+			textView.setText(NumberFormatter.formatNumber(required));
+		}
+	}
+
+	private CharSequence getShortfallText(long available, long required) {
+		SpannableStringBuilder text = new SpannableStringBuilder(NumberFormatter.formatNumber(available));
+		// The span excludes its end, so the required amount appended below keeps the normal colour.
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorRed)), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// No spaces around the slash, so the two numbers keep their order in right-to-left text.
+		text.append("/").append(NumberFormatter.formatNumber(required));
+		return text;
 	}
 
 	@Override
